When the WebView's render process dies, the activity tears down the WebView and calls recreate() every time, with no limit. If the renderer keeps dying right after each rebuild, for example because a page crashes it on load, the app spins in an endless recreate loop. The user sees a flickering, unusable screen and cannot get out of it. Recovery should still happen for an occasional renderer loss. When the renderer dies again and again in quick succession, the app should stop rebuilding and close the activity cleanly. The count must survive the recreations themselves.

The listener registered on bridgeBuilder in onCreate handles onRenderProcessGone. On the UI thread it detaches the dead WebView from its parent, destroys it and calls recreate(). It then returns true so the system does not kill the app. That covers a one-off loss, such as the system reclaiming the renderer under memory pressure. Nothing remembers that it has already happened, though. If the new WebView's renderer dies as soon as it loads, the same path runs again, and it keeps running forever.

The fix needs some memory of recent recoveries, and recreate() destroys the activity instance, so an instance field alone resets each time. I could use a static field, which lives as long as the process. But the activity already has the standard mechanism for state across recreate(): recreate() goes through onSaveInstanceState and hands the bundle back to the next onCreate. I save two values there, how many recoveries have happened in the current burst and when the last one was. onCreate reads them back before the listener can fire. A static would also leak the count into later, unrelated activity instances. The bundle ties it to this task's lifetime, which is the right scope.

For time I use SystemClock.elapsedRealtime(), not wall-clock time. The user changing the clock cannot then make the gap look negative or huge. A saved value can still come from before a reboot if the activity is restored much later, so now could be smaller than the stored timestamp. I treat that case, and a stored zero meaning no recovery yet, as a fresh burst.

The rule is this. If more than a fixed window has passed since the last recovery, the counter resets. Each recovery increments it. Recovery is allowed while the count stays at or below a small maximum. I pick a 60-second window and a maximum of 3. The window is measured from the previous recovery, not from the first one in the burst, so a renderer that dies every 50 seconds still counts as a loop. That is intended: the user never gets a usable minute.

Once the limit is exceeded the question is what to do instead. Returning false would let the system crash the app, which is exactly what the existing comment on return true is meant to prevent. So I still return true, still detach and destroy the dead WebView, and call finish() in place of recreate(). The activity closes normally with no crash dialog. The next launch starts from an empty saved state with a fresh count. The comment next to return true has to change, because the app may now close, but deliberately rather than crash.

Some examples. Under the present lines, renderer deaths at 0 s, 5 s, 10 s, 15 s and 20 s cause five recreations, and more would follow indefinitely. Under the new lines the first three leave the counter at 1, 2 and 3, and each recreates. The fourth, at 15 s, brings it to 4, which is above 3, so the activity finishes. Now take two deaths ten minutes apart. The second comes more than 60 000 ms after the first, so the counter resets to 0 and then becomes 1. Both recover, the same as today.

The only other changes are an import for SystemClock and an onSaveInstanceState override that calls super first, so whatever BridgeActivity stores is unaffected. Route capture, plugin registration and onNewIntent are untouched. The recreate path still starts from the newest intent as before. The host the tests use gets the activity the same way.

A test should launch the activity, invoke the listener's render-gone path four times in quick succession, and check that the first three recreate while the fourth leaves the activity finishing. A second case should advance time past the window between two deaths and check that both recover. A third should confirm that the counter survives an actual recreate() through the saved bundle.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
@@ -19,8 +20,21 @@
  */
 public class MainActivity extends BridgeActivity {
 
+    private static final String KEY_RENDERER_RESTARTS = "jozveh.rendererRestarts";
+    private static final String KEY_LAST_RENDERER_RESTART = "jozveh.lastRendererRestart";
+    /** More recoveries than this, each within the window of the previous one, end the activity. */
+    private static final int MAX_RENDERER_RESTARTS = 3;
+    private static final long RENDERER_RESTART_WINDOW_MS = 60_000L;
+
+    private int rendererRestarts;
+    private long lastRendererRestartAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            rendererRestarts = savedInstanceState.getInt(KEY_RENDERER_RESTARTS, 0);
+            lastRendererRestartAt = savedInstanceState.getLong(KEY_LAST_RENDERER_RESTART, 0L);
+        }
         // قبل از super (که bridge را می‌سازد)
         registerPlugin(JozvehRecorderPlugin.class);
         registerPlugin(JozvehFilesPlugin.class);
@@ -37,13 +51,35 @@
                         if (p != null) p.removeView(view);
                         view.destroy();
                     } catch (Exception ignored) {}
-                    recreate();
+                    // A renderer that keeps dying right after each rebuild would loop forever.
+                    if (allowRendererRecovery()) recreate();
+                    else finish();
                 });
-                return true; // خودمان مدیریت کردیم؛ اپ بسته نشود
+                return true; // خودمان مدیریت کردیم؛ اپ کرش نکند (در حلقه‌ی خرابی، اکتیویتی بسته می‌شود)
             }
         });
         super.onCreate(savedInstanceState);
         captureRoute(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // recreate() passes this bundle to the next onCreate, so the count survives the rebuild.
+        outState.putInt(KEY_RENDERER_RESTARTS, rendererRestarts);
+        outState.putLong(KEY_LAST_RENDERER_RESTART, lastRendererRestartAt);
+    }
+
+    /** Counts this recovery; false once the renderer has died too often in quick succession. */
+    private boolean allowRendererRecovery() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRendererRestartAt == 0L || now < lastRendererRestartAt
+                || now - lastRendererRestartAt > RENDERER_RESTART_WINDOW_MS) {
+            rendererRestarts = 0;
+        }
+        rendererRestarts++;
+        lastRendererRestartAt = now;
+        return rendererRestarts <= MAX_RENDERER_RESTARTS;
     }
 
     @Override
